The terms screen always picks its title bar text from the "type" extra. This works for the two fixed agreement pages, but type "3" loads whatever page the caller passes in "content" and still always shows the same generic health title, however unrelated the page is. Callers opening an arbitrary page should be able to supply their own title, and an intent with a missing type should not leave the bar blank if a title is given. The existing defaults must stay unchanged when no title is supplied, and callers need a convenient way to build the intent.

Today the activity reads the "type" extra in onCreate and uses it twice. It picks the URL to load, and initTitleBar picks the title from it. Both "register_terms" and "service_terms" load the same agreement page with different string resources as titles. "3" loads the URL from the "content" extra and titles it with R.string.xiaoyun_health. Any other value, including a missing extra, gives no URL and no title. The literal is always on the left of equals, so a null type matches nothing and falls through quietly.

The gap is type "3". It is the general-purpose case, because the caller decides which page is shown, yet the caller has no say over the heading. Every page opened that way gets the same generic title. Callers cannot fix this from the outside, because the title is chosen entirely inside initTitleBar from termsType.

I want an optional "title" extra. When it is present and non-empty, it becomes the centre title, whatever the type. When it is absent, null or empty, initTitleBar behaves exactly as it does now. Letting the extra win for every type, not only "3", keeps the rule simple and costs nothing for the fixed pages, since their callers do not pass it. It also gives the missing-type case a way to show something.

Where the extra is read matters. The obvious move is to read it in onCreate next to termsType and keep it in a field. But initTitleBar is a hook driven by BaseTitleActivity, and I would have to be sure when the base class calls it. The existing comment on termsType says that a missing type leads initTitleBar to set no title, which suggests the hook runs after onCreate has assigned the field. That is probably true, but it still has to be checked. Reading the extra with getIntent() inside initTitleBar itself sidesteps the question. The intent is already available whenever the hook runs, so the title is correct regardless of call order, and no new field is needed.

To test for "present and non-empty" I use TextUtils.isEmpty. It treats null and "" alike, which is exactly the fallback I want, and it needs one import from the platform. setCenterTitle already takes the String that getString returns, so passing the extra's String directly is consistent with the existing calls. The back button is set after the title chain, and that call stays last and unchanged. TermsCloseClickListener keeps receiving this activity as before.

Callers currently have to know two string keys by heart, and now there is a third. I add a static newIntent(Context, String type, String content, String title) on the activity. It fills in the extras with the same keys the activity reads. It puts "content" only when it is non-null, and "title" only when it is non-empty, so an intent built with a null title looks exactly like today's intents. This needs Context and Intent imports. It does not replace anything. Existing call sites that build the intent by hand with "type" and "content" keep working untouched, and they simply do not get a custom title.

I considered two other designs. The title could follow the page's document title once loaded. That belongs in TermsWebChromeClient, which lives elsewhere and already uses the handler for its own messages, so I leave it alone. The extra could also apply only to type "3". That would need a second condition for no real benefit and would surprise a caller who passes a title with another type.

Two examples show the behaviour. An intent with type "3", content set to some page URL and title "Health Tips" currently shows the xiaoyun_health string. With the new lines it shows "Health Tips", and the page loaded is the same. An intent with type "service_terms" and no title extra shows R.string.service_condition both now and afterwards, because getStringExtra returns null, TextUtils.isEmpty is true and the chain falls to the existing branches. A third case is an intent with no type and title "X". Today the bar stays empty. Afterwards it shows "X", though still no URL is loaded and the loading dialog still appears, since onCreate does not change.

Edge cases are few. A title of "" behaves like no title, which matches the newIntent rule of not putting an empty title. Whitespace-only titles are not trimmed and would be shown as given; that is the caller's choice. Nothing about URL selection, WebView settings, the loading dialog or the handler changes, so behaviour on the page itself is identical.

Two comments become wrong and need mending. The class header describes how the title is chosen from the type, so it gains a sentence about the optional "title" extra overriding it. The termsType field comment says that a missing type means initTitleBar sets no title, and that now holds only when no title extra is given.

A test should pin down several things. Type "3" with a non-empty title shows that title. Each of the three types without a title keeps its current resource title. An empty title falls back to the type's title. A missing type with a title shows the title. For newIntent, a test should check that the extras it writes use the keys "type", "content" and "title", and that it leaves out "content" for null and "title" for null or empty, so the intents it builds match hand-built ones.

@@ -3,13 +3,17 @@
  * "register_terms" and "service_terms" load the same fixed agreement page with different titles,
  * and "3" loads the URL passed in the "content" extra. JavaScript, zoom controls and wide viewport
  * are enabled, and the WebView clients, handler and back-button listener are all built with this
- * activity. A loading dialog is shown right after loading starts.
+ * activity. A loading dialog is shown right after loading starts. An optional non-empty "title"
+ * extra replaces the title chosen from the type, for any type.
  */
 package com.solrono.doctor.ui.activity.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -38,7 +42,7 @@
 
     /**
      * Overwritten in onCreate by the "type" extra, which is null when the extra is missing; then
-     * no URL is loaded and initTitleBar sets no title.
+     * no URL is loaded and initTitleBar sets no title unless a non-empty "title" extra is given.
      */
     private String termsType = "register_terms";
 
@@ -50,6 +54,22 @@
     /** finish() 之后调用：关闭动画 */
     public static void onCloseClicked(TermsActivity activity) {
         activity.exitAnimation();
+    }
+
+    /**
+     * Builds an intent for this page. content is only used by type "3"; a null or empty title
+     * keeps the title that belongs to the type.
+     */
+    public static Intent newIntent(Context context, String type, String content, String title) {
+        Intent intent = new Intent(context, TermsActivity.class);
+        intent.putExtra("type", type);
+        if (content != null) {
+            intent.putExtra("content", content);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        return intent;
     }
 
 
@@ -88,7 +108,12 @@
 
     @Override
     protected void initTitleBar(TitleBar titleBar) {
-        if ("register_terms".equals(termsType)) {
+        // A non-empty "title" extra wins over the title chosen by type; read here so it does not
+        // depend on when this hook runs relative to onCreate.
+        String customTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleBar.setCenterTitle(customTitle);
+        } else if ("register_terms".equals(termsType)) {
             titleBar.setCenterTitle(getString(R.string.agreement));
         } else if ("service_terms".equals(termsType)) {
             titleBar.setCenterTitle(getString(R.string.service_condition));
